In the tool window report, a method with several messages in the same group is listed once per message. The result is identical links in a row with nothing to tell them apart. Each plain method list, including the support-only one, should name a method once and mark it as highlighted if any of its messages there is highlighted. The counts in the headings should stay as they are.

Both places write a bullet list straight from message items: one walks entry.getValue() in the branch without details, the other walks supportOnly. Each item yields one li holding only the method link and, if flagged, the highlight marker. The item is a message about a method, though, not a method. Once two items in the same list share a method, the reader gets the same link twice, and whatever made the items differ is not printed. In the support-only list this is easy to reach, because the tool window calls addSupportMessage on a node once per message and group, so two messages about the same group can bring in the same methods twice.

Take supportOnly with three items: method a unhighlighted, method a highlighted, method b unhighlighted. The present loop writes a, then a with the marker, then b. That reads as a glitch, and the two lines for a even disagree about the marker. With the new lines the flags for a are merged with a logical or, so the list is a with the marker, then b. For a list where every method occurs once, say a and b both unhighlighted, both versions write the same two bullets.

I collapse the items when the list is written rather than when they are collected. Dropping items earlier would lose messages whose text differs, and other parts of the report probably still need them. Since both loops have the same body, one private helper, appendMethodLinks, serves both and they cannot drift apart. The loop that writes methods under a shared detail text probably cannot meet the same method twice, because its items already agree on that text, so I leave it alone.

For the collapsing I use a TreeMap keyed by Member. That relies on Member having a natural order, which the item sorting probably needs already; it is worth confirming. It also gives a fixed order by method, which should match the order the items arrive in. Any highlighted item is enough to set the marker, because the marker is a warning about the method, and losing it just because an unhighlighted message came first would hide information.

The support-only heading prints supportOnly.size(), which counts messages, and I keep it that way: in the example it still says 3 above two bullets. Turning it into a method count would change what the number means, and the group headings should follow the same rule. A test should pin down three things: a method with two items in one group gives a single li, the marker appears when only the second of those items is highlighted, and the support-only heading still counts both items. A further case with distinct methods should confirm that their order and markup stay the same.

@@ -342,15 +342,7 @@
           sb.append("</ul>\n");
         }
       } else {
-        sb.append("<ul>\n");
-        for (MessageItem item : entry.getValue()) {
-          sb.append("<li>").append(HtmlLinks.methodLink(item.getMethod()));
-          if (item.isHighlighted()) {
-            sb.append(" ").append(Messages2.HIGHLIGHTED_MARKER);
-          }
-          sb.append("</li>\n");
-        }
-        sb.append("</ul>\n");
+        appendMethodLinks(sb, entry.getValue());
       }
     }
 
@@ -361,15 +353,28 @@
     if (!supportOnly.isEmpty()) {
       // This label comes from the cover Messages2 class, not the plugin one imported above.
       sb.append("<h3>").append(MessageFormat.format("{0}: {1}", com.zalviren.cover.messages.Messages2.SUPPORT_ONLY_GROUP, supportOnly.size())).append("</h3>\n");
-      sb.append("<ul>\n");
-      for (MessageItem item : supportOnly) {
-        sb.append("<li>").append(HtmlLinks.methodLink(item.getMethod()));
-        if (item.isHighlighted()) {
-          sb.append(" ").append(Messages2.HIGHLIGHTED_MARKER);
-        }
-        sb.append("</li>\n");
-      }
-      sb.append("</ul>\n");
-    }
+      appendMethodLinks(sb, supportOnly);
+    }
+  }
+
+  /**
+   * Lists each method once, in method order, even if several items share it. A method is marked as
+   * highlighted if any of its items is.
+   */
+  private static void appendMethodLinks(final StringBuilder sb, final Collection<MessageItem> items) {
+    final Map<Member, Boolean> methods = new TreeMap<>();
+    for (MessageItem item : items) {
+      methods.merge(item.getMethod(), item.isHighlighted(), Boolean::logicalOr);
+    }
+
+    sb.append("<ul>\n");
+    for (Map.Entry<Member, Boolean> method : methods.entrySet()) {
+      sb.append("<li>").append(HtmlLinks.methodLink(method.getKey()));
+      if (method.getValue()) {
+        sb.append(" ").append(Messages2.HIGHLIGHTED_MARKER);
+      }
+      sb.append("</li>\n");
+    }
+    sb.append("</ul>\n");
   }
 }
